The develop toolbar can show whether the session has unsaved changes only as a bare Pencil or PencilOff icon. That icon has no padded slot, no 48 by 30 size and no focus behaviour, so it does not line up with the MoreVert menu box and keyboard users cannot reach it. We want a third kind of toolbar content: a standalone edit-state indicator that sits in the same kind of slot as the menu box and is focusable, but is not clickable. Kinds 0 and 1 must keep rendering exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 builds the menu box by hand. It pads the modifier with `paddingStart`, sizes it to 48 by 30 and makes it clickable through a `ClickHandler` that is remembered per session. It then makes it focusable with a remembered `LabelResolver`, emits a box node through `startReusableNode`, `createNode` or `useNode` and the `ComposeSlots` setters, draws a teal MoreVert icon inside, and closes the node with `end(true)`. Every other kind falls into `default` and calls `LayoutHelper.drawIcon` directly, choosing PencilOff while `developSession.isDirty()` is true and Pencil otherwise. The pencil gets no slot, no size and no focus handling of its own, so it can only look right where a caller already wraps it in something.

The gap is a pencil that can stand in the toolbar by itself, next to the menu box. It should have the same padding, the same 48 by 30 footprint and the same focusability, but no click action, since it is only a status indicator. The obvious quick fix is to copy the whole node-emission sequence from case 0 into a new case. That would leave two copies of sixteen lines of setter ordering to keep in step. The order matters: the measure policy, locals and key hash go in before `ComposeSlots.finish` and the modifier goes in after it, and a slip in one copy would be hard to spot.

So I am pulling that sequence into a private static helper, `startBox`. It takes the composer and the finished modifier and does everything from computing the `BoxPolicy` through setting the materialized modifier. The caller draws the content and then calls `end(true)`, which keeps the open and close pairing visible at the call site. Two smaller helpers go with it. `toolbarSlot` returns the padded, sized modifier, and `rememberFocusLabel` reads the remembered slot, fills it with a `LabelResolver(21)` while it is empty, and returns it as an `Action`. Case 0 then reduces to building its click handler, wrapping the slot in `clickable` and `focusable`, calling `startBox`, drawing MoreVert and ending the node.

For case 0 the slot order and call order have to stay the same. The click handler's `rememberedValue` is still read first, under the same `changedInstance` check. The focus label is read second, because `rememberFocusLabel` runs as an argument of `FocusHelper.focusable`, and that happens after `clickable` has been built. The measure policy used to be computed after the focusable modifier, and it still is, since `startBox` computes it on entry. The `Size(0)` and the flag values 27702 and 4 passed to `StringResources.icon` stay as they are. The padding arguments stay too; they now live only in `toolbarSlot`. I am only rehousing code, so case 0 should emit exactly the same node.

The new case 2 uses the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` gate as the others. It wraps `toolbarSlot()` in `FocusHelper.focusable` with the remembered label and no `clickable`, so it has exactly one remembered slot and never touches `changedInstance`. It opens the box with `startBox` and draws the icon with the same `drawIcon` call the default branch uses: same palette slot, size 24 and flags 24624 and 36. Then it closes the node. Because the icon is chosen from `isDirty()` each time the content runs, the indicator follows the session the same way the bare pencil does.

The edge case I have to own is that `default` catches "any other kind", so today a caller passing 2 gets the bare pencil. After the change that caller gets the boxed indicator. Kind 1 is probably the only value used for the pencil, but I am stating the new meaning of 2 in the class comment. I am also changing the default branch's comment to say it covers kinds other than 0 and 2, so nobody assumes 2 still lands there. The header comment needs the same correction, because it currently says any kind other than 0 draws a Pencil icon.

To make this concrete, take kind 2 with flags 3. Today `(3 & 3) != 2` is true, so the content runs and `drawIcon` emits a bare Pencil, or PencilOff if the session is dirty, with no surrounding node. After the change it emits a box node whose modifier is padded, sized 48 by 30 and focusable, with that same icon inside, and no click handler is remembered. With flags 2, `(2 & 3) != 2` is false, so under both the old and the new lines the composer may skip and `skipToGroupEnd` is called. Kind 0 with flags 3 produces the MoreVert box just as before, and kind 1 with flags 3 still produces the bare pencil.

I considered giving case 2 a click handler too, reusing `ClickHandler(developSession, 4)`. That would make the indicator open the same thing as the menu, which is wrong for a status icon. I also do not know what other handler kinds mean, so leaving it non-clickable is the honest choice. I also chose not to change kind 1 to use the box. It is most likely content that some button already wraps, and giving it its own slot would double the padding there.

A test should pin down three things. Kind 0 still remembers two values in the same order, the click handler and then the label, and emits one node holding MoreVert. Kind 2 remembers only the label, emits one node, and draws PencilOff when `isDirty()` is true and Pencil otherwise. And with flags 2, all three kinds call `skipToGroupEnd` when `shouldExecute` says so, without emitting a node.

Nothing outside the class has to change. The constructor, the public `kind` and `state` fields and the `invoke` signature stay the same. The new helpers are private and static and only call things the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two toolbar icons for a develop session, chosen by kind. Kind 0 emits a box node
+ * Renders one of the toolbar icons for a develop session, chosen by kind. Kind 0 emits a box node
  * by hand: the box is padded, sized 48 and 30, clickable through a handler remembered per session,
- * and focusable, and it holds a teal MoreVert icon. Any other kind draws a Pencil icon, or
- * PencilOff while the session is dirty. Both kinds skip their content when the composer reports
- * that no work is needed.
+ * and focusable, and it holds a teal MoreVert icon. Kind 2 emits the same padded, sized and
+ * focusable box without a click handler and holds the edit-state icon: Pencil, or PencilOff while
+ * the session is dirty. Any other kind draws that edit-state icon bare. All kinds skip their
+ * content when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
     public ToolbarIconContent(DevelopSession developSession, int kind) {
         this.kind = kind;
         this.state = developSession;
+    }
+
+    // The padded slot shared by the boxed toolbar icons, sized 48 and 30.
+    private static Modifier toolbarSlot() {
+        return Sizing.size(CoroutineLauncher.paddingStart(AxisSpec.horizontal, 0.0f, 0.0f, 3.0f, 0.0f, 11), 48.0f, 30.0f);
+    }
+
+    // The LabelResolver has no inputs, so it is built only while its slot is empty.
+    private static Action rememberFocusLabel(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerStatics.empty) {
+            rememberedValue = new LabelResolver(21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    // Opens a box node with the given modifier. The node is created while inserting and reused
+    // otherwise. Policy, locals and key hash are set before ComposeSlots.finish and the modifier
+    // after it. The caller adds the content inside the node and closes it with end(true).
+    private static void startBox(Composer composer, Modifier modifier) {
+        BoxPolicy measurePolicy = BoxLayout.measurePolicy(EditorKeys.alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        of1 locals = composer.currentLocals();
+        Modifier modifierMaterialize = LayoutHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(EditorKeys.measurePolicySetter, composer, measurePolicy);
+        ComposeSlots.set(EditorKeys.localsSetter, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeSlots.set(EditorKeys.keyHashSetter, composer, boxedKeyHash);
+        ComposeSlots.finish(composer);
+        ComposeSlots.set(EditorKeys.modifierSetter, composer, modifierMaterialize);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -29,43 +67,19 @@
                 // The second argument is false only when bit 1 is set and bit 0 is clear. For
                 // example, flags 2 give false and flags 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier sized = Sizing.size(CoroutineLauncher.paddingStart(AxisSpec.horizontal, 0.0f, 0.0f, 3.0f, 0.0f, 11), 48.0f, 30.0f);
                     Size size = new Size(0);
                     boolean changed = composer.changedInstance(developSession);
                     Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt when the session instance changes. The
-                    // LabelResolver below has no inputs, so it is built only while its slot is
-                    // empty.
+                    // The click handler is rebuilt when the session instance changes. The focus
+                    // label is remembered in the next slot.
                     if (changed || rememberedValue == ComposerStatics.empty) {
                         rememberedValue = new ClickHandler(developSession, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier clickable = CoroutineLauncher.clickable(sized, false, null, size, (ActionCallback) rememberedValue, 11);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerStatics.empty) {
-                        rememberedValue2 = new LabelResolver(21);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier focusable = FocusHelper.focusable(clickable, false, (Action) rememberedValue2);
-                    BoxPolicy measurePolicy = BoxLayout.measurePolicy(EditorKeys.alignment, false);
-                    // The node is created while inserting and reused otherwise. Policy, locals and
-                    // key hash are set before ComposeSlots.finish and the modifier after it. The
-                    // icon is then added inside the node, and end(true) closes the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    of1 locals = composer.currentLocals();
-                    Modifier modifierMaterialize = LayoutHelper.materialize(composer, focusable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.set(EditorKeys.measurePolicySetter, composer, measurePolicy);
-                    ComposeSlots.set(EditorKeys.localsSetter, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSlots.set(EditorKeys.keyHashSetter, composer, boxedKeyHash);
-                    ComposeSlots.finish(composer);
-                    ComposeSlots.set(EditorKeys.modifierSetter, composer, modifierMaterialize);
+                    Modifier clickable = CoroutineLauncher.clickable(toolbarSlot(), false, null, size, (ActionCallback) rememberedValue, 11);
+                    Modifier focusable = FocusHelper.focusable(clickable, false, rememberFocusLabel(composer));
+                    // The icon is added inside the box node, and end(true) closes the node.
+                    startBox(composer, focusable);
                     StringResources.icon(ButtonKind.MoreVert, null, null, LightcraftPanelsKt.tealColor, 24.0f, composer, 27702, 4);
                     composer.end(true);
                 } else {
@@ -73,11 +87,28 @@
                 }
                 return unit;
             }
+            case 2: {
+                Composer composer2 = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The indicator takes the same slot as the menu box but is not clickable, so
+                    // it remembers only the focus label. The icon is picked from isDirty each time
+                    // this content executes.
+                    Modifier focusable = FocusHelper.focusable(toolbarSlot(), false, rememberFocusLabel(composer2));
+                    startBox(composer2, focusable);
+                    LayoutHelper.drawIcon(developSession.isDirty() ? Icon.PencilOff : Icon.Pencil, null, null, ColorPalette.colorSlot30, 24.0f, 0.0f, composer2, 24624, 36);
+                    composer2.end(true);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The icon is picked from isDirty each time this content executes.
+                    // Kinds other than 0 and 2 draw the icon bare. It is picked from isDirty each
+                    // time this content executes.
                     LayoutHelper.drawIcon(developSession.isDirty() ? Icon.PencilOff : Icon.Pencil, null, null, ColorPalette.colorSlot30, 24.0f, 0.0f, composer3, 24624, 36);
                 } else {
                     composer3.skipToGroupEnd();
